Filtering suggestions is only correct if the caller remembered to call initSuggestions first. The class comment and the initSuggestions javadoc both state this ordering rule, but nothing enforces it. A response that is filtered straight after deserialization runs preCheck on items whose strategy and package fields were never derived. Calling initSuggestions twice also re-derives every item.

filter should give the right answer on its own, whatever the caller did before. Each suggestion should be initialised exactly once, including items added or swapped in later. Callers that already follow the rule must see the same results.

The response holds a list of SuggestedCallToActionsItem objects that Gson fills in. Each item has to run init before it is usable. The class comment says so: initSuggestions must run first so that each item derives its strategies, and filter depends on those derived fields. The initSuggestions javadoc is more specific. It says preCheck reads preCheckStrategy and the package fields that init derives. filter's first pass calls preCheck on every item and removes those that fail. So preCheck on an item that was never initialised reads fields that are still in their deserialized, underived state.

Nothing ties the two calls together. initSuggestions is a plain loop that calls item.init() on everything in the list. filter never checks whether that loop ran. The rule lives only in comments, and the call sites have to honour it by hand. Most of them do, since they call listResponse.initSuggestions() right before listResponse.filter(context). There is also a path that calls content.filter(context) on its own, and I would have to trace where that content comes from to be sure it was initialised. A rule that needs that kind of tracing at every call site is fragile. One missed call means suggestions are kept or dropped based on fields that do not hold what preCheck expects, and nothing fails loudly.

The opposite misuse is quieter but real. initSuggestions has no memory. Calling it twice runs init twice on every item. That is harmless only if init is idempotent, which I probably should not rely on.

The fix is to have the response track which items have already been initialised. initSuggestions then only runs init on items it has not seen, and filter calls initSuggestions itself before its first pass. With that in place, the ordering rule becomes something the class guarantees rather than something callers must remember.

I considered a single boolean that initSuggestions sets. It fails as soon as the list changes after initialisation. An item added through getSuggestions().add(...) would never be initialised, because the flag already claims the whole list is done. A set of initialised items handles that case. Every call to initSuggestions walks the current list and initialises whatever is missing.

The set compares items by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether SuggestedCallToActionsItem overrides equals. If it does, two distinct items with equal content would be treated as one under an equals-based set, and the second would never run init. Identity is the notion that matches "this object has run init".

The set must not leak into the JSON. I declare it transient. Gson skips transient fields by default, so it neither reads nor writes them, and the wire format stays exactly as it is. I also initialise it in the field declaration rather than in the constructor body. Instance initialisers run before the constructor body, and the constructor calls setSuggestions, which touches the set. Because the class has a no-arg constructor, Gson goes through it, so a deserialized response also gets an empty set. The suggestions field Gson fills afterwards is written directly, not through setSuggestions, so the set correctly starts out knowing none of the deserialized items.

There is an ordering detail in initSuggestions. I check contains, then call item.init(), then add the item. If init throws, the item is not marked as done, and a later call retries it instead of treating a half-initialised item as ready. Marking before calling would hide that failure on every later filter.

filter itself changes in two ways. It calls initSuggestions at the top. In the first pass it now keeps the item in a local variable, so that when preCheck fails it can remove the item both from the list and from the set. That keeps the set from holding references to items the response no longer owns. setSuggestions clears the set before storing the new list. An item that appears in the new list and was initialised before will be initialised once more. That is what every caller gets today anyway, and it keeps the set bounded by the current list.

Take a response deserialized with two suggestions, A and B, where filter is called without initSuggestions. Today preCheck runs on A and B with preCheckStrategy never derived, and whether each survives depends on those underived values. Under the new lines, filter first runs init on A and B, records both, and then preCheck sees the derived fields. The result is the same as if the caller had called initSuggestions first.

Now take the path that calls initSuggestions, then filter, and later filter again on the same response. Today init runs once per item and preCheck runs twice. Under the new lines it is the same: init once for A and B, then on the second filter call initSuggestions finds both in the set and does nothing. If A failed preCheck the first time, it is gone from both the list and the set, and the second pass sees only B. If a caller calls initSuggestions twice in a row, today A and B each run init twice; now they run once.

For callers that already follow the rule nothing visible changes. They still call initSuggestions and then filter, the same items are kept and removed, and the product pass, containsProduct and shuffleSuggestions are untouched. The only difference they can observe is that a second initSuggestions no longer re-runs init on items it already handled. The class comment and the initSuggestions javadoc describe the old must-call-first rule, so I rewrite them and the filter javadoc to describe what the code now guarantees.

A test should pin down a few behaviours. First, a freshly deserialized response filtered without initSuggestions gives the same surviving titles as one that called initSuggestions first; the existing rules test already builds responses that way, so it is a natural place. Second, init runs exactly once per item across repeated initSuggestions and filter calls. Third, an item appended after the first filter is initialised on the next filter. Fourth, setSuggestions with a fresh list leads to those items being initialised when filter runs.

@@ -1,7 +1,9 @@
 /*
- * Extends the profile status response with the offered call-to-actions and their flags. After
- * deserialization, initSuggestions must run first so that each item derives its strategies. filter
- * then depends on those derived fields, and shuffleSuggestions may reorder what remains.
+ * Extends the profile status response with the offered call-to-actions and their flags. Each item
+ * has to run init once so that it derives its strategies before preCheck reads them. The response
+ * remembers which items have been initialised: initSuggestions initialises only the ones that have
+ * not been yet, and filter calls it itself, so filtering is correct whether or not the caller ran
+ * initSuggestions first. shuffleSuggestions may reorder what remains after filtering.
  * availableProductItems is inherited from the parent class.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SuggestionsListResponse extends ProfileStatusResponse implements NoProguard {
     @SerializedName("suggestions")
@@ -34,6 +38,14 @@
     @SerializedName("awardedCoin")
     private Integer awardedCoin;
 
+    /**
+     * Suggestions whose init has already run, compared by identity. Transient, so Gson neither
+     * reads nor writes it and the response format stays as it is. Initialised here rather than in
+     * the constructor body, because the constructor calls setSuggestions, which clears it.
+     */
+    private final transient Set<SuggestedCallToActionsItem> initializedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestedCallToActionsItem, Boolean>());
+
     public SuggestionsListResponse() {
         setSuggestions(new ArrayList<SuggestedCallToActionsItem>());
     }
@@ -44,12 +56,18 @@
 
     /**
      * Removes entries in place through iterator.remove, which avoids
-     * ConcurrentModificationException. The first pass drops suggestions whose preCheck fails.
+     * ConcurrentModificationException. Suggestions that have not been initialised yet are
+     * initialised first, so the first pass, which drops suggestions whose preCheck fails, never
+     * reads strategy or package fields that init has not derived. Dropped suggestions are also
+     * forgotten by the initialisation bookkeeping.
      */
     public void filter(Context context) {
+        initSuggestions();
         for (Iterator<SuggestedCallToActionsItem> iterator = suggestions.iterator(); iterator.hasNext(); ) {
-            if (!iterator.next().preCheck(context)) {
+            SuggestedCallToActionsItem item = iterator.next();
+            if (!item.preCheck(context)) {
                 iterator.remove();
+                initializedSuggestions.remove(item);
             }
         }
 
@@ -67,18 +85,29 @@
         }
     }
 
+    /**
+     * Replaces the list; its items count as not yet initialised, and initSuggestions or filter will
+     * run init on them.
+     */
     public void setSuggestions(List<SuggestedCallToActionsItem> suggestions) {
-
+        initializedSuggestions.clear();
         this.suggestions = suggestions;
     }
 
     /**
-     * Must come before filter, because preCheck reads preCheckStrategy and the package fields that
-     * init derives.
+     * Runs init on every suggestion that has not been initialised yet, because preCheck reads
+     * preCheckStrategy and the package fields that init derives. Calling it again, or calling
+     * filter afterwards, does not run init on an item twice; items added to the list later are
+     * picked up on the next call. An item is recorded only after its init returns, so an item
+     * whose init throws is retried rather than treated as ready.
      */
     public void initSuggestions() {
-        for (SuggestedCallToActionsItem item : suggestions)
-            item.init();
+        for (SuggestedCallToActionsItem item : suggestions) {
+            if (!initializedSuggestions.contains(item)) {
+                item.init();
+                initializedSuggestions.add(item);
+            }
+        }
     }
 
 
